The file list lets people select everything or clear the selection, but it cannot invert the current selection. Selecting "all but these two files" means checking every other row by hand, which is tedious in large folders. The list should offer an invert action that works on the files currently listed. It should redraw the rows and move between normal and edit mode the same way ticking boxes does, so the edit bar appears or disappears correctly. Selected files that are not in the current listing should be dropped rather than kept out of sight.

Today the adapter keeps the selection in `mSelectedFiles`, a HashSet of file objects. There are only a few ways to change it: `selectAllItems` adds every listed item and redraws, `unSelecteAllItems` clears and redraws, `setSelectFile` replaces the selection with one file, and `addIntoSelected` toggles one position without redrawing. The checkbox listener also adds or removes the item behind a box. Apart from `setMode`, it is the only path that switches the mode. On a check it calls `mContext.showEidtView()` and sets `MODE_EDIT`. On an uncheck that empties the set it sets `MODE_NORMAL` and calls `mContext.dismissEditView()`.

Nothing inverts a selection. A caller could build one from `unSelecteAllItems` and repeated `addIntoSelected` calls, but would then also have to set the mode, show or hide the edit bar, and call `notifyDataSetChanged`. The header comment warns that `addIntoSelected` does not redraw. That is too much bookkeeping to repeat in the activity, so the adapter should provide the operation itself.

Inverting only makes sense against the current listing, so I loop over `getCount()`/`getItem(i)` and collect every item not already in `mSelectedFiles` into a fresh set. Then I clear the selection and add that set back, so the field keeps its identity. This also drops selected objects that are no longer listed, for example ones left over from an earlier directory if `setFiles` replaced the list without clearing. I want that, because `isSelecteAll` compares only sizes. A stale entry could make a partial selection look complete. After an invert the set holds only listed items, so the size check is honest again.

Mode handling has to match the checkbox path exactly. I don't want a second copy of the "show bar, set EDIT" and "set NORMAL, hide bar" sequences, so I move them into two private helpers, `enterEditMode` and `leaveEditMode`, and have the listener call them. The calls keep their order: show then mode on entering, mode then dismiss on leaving. The listener behaves exactly as before; it is only written with named steps. The invert method calls `leaveEditMode` when the result is empty and `enterEditMode` otherwise, then calls `notifyDataSetChanged` so the boxes update.

I could let the invert method set `mMdoe` directly and leave the activity calls to the caller, as `setMode` does. But then the invert would leave the edit bar out of step with the selection, and the caller would have to know which of the two activity methods matches the new state. The listener already ties the mode to the bar, and reusing that tie keeps the two paths from drifting apart.

`MODE_COPY` is a special case. In that mode `getView` hides the checkboxes, and the activity probably relies on the selection while copying. It takes `getSelectedFiles()` into its clipboard and later uses `setSelectFile`. Flipping the selection and jumping to `MODE_EDIT` in the middle of that would be surprising, so the invert returns without doing anything in copy mode. I document this in the method comment.

Here is a concrete case. Say the listing is a, b, c and the selection is {a} in `MODE_EDIT`. At present nothing produces {b, c} in one step. With the invert, the new set is {b, c}, the mode stays `MODE_EDIT`, `showEidtView` is called, and the list redraws with b and c checked. If all three were selected, the result is the empty set. The mode becomes `MODE_NORMAL` and `dismissEditView` runs, just as if the last box had been unticked. If the selection were {a, x}, where x came from a previous listing, today `isSelecteAll` would wrongly say true for a three-item listing once one more item was added. After an invert the set is {b, c} and x is gone.

There are a few other edge cases. An empty listing with an empty selection inverts to empty and ends in `MODE_NORMAL`, which is harmless. If two list positions hold equal objects, both are checked against the original selection before it changes, so they end up together in or out. The redraw calls `setChecked` on recycled rows, which can fire the shared listener on a box whose tag already points at the current item. That call re-adds a present item or removes an absent one, the same as during `selectAllItems` today, so the invert adds no new risk there.

Two comments become incomplete and need mending. The class header says which methods do not redraw. It should now also say that the invert redraws and switches modes itself. The comment on `mMdoe` says the checkbox listener flips between `MODE_NORMAL` and `MODE_EDIT`, which stops being the whole story.

A test should check several cases on a fresh adapter: a partial selection inverts to its complement and the mode becomes `MODE_EDIT`; a full selection inverts to nothing, `MODE_NORMAL` and `getSelecteItemCount()` of zero; an unlisted selected object disappears; and in `MODE_COPY` the selection and mode are left untouched. The existing check that the activity starts in `MODE_NORMAL` is unaffected.

@@ -3,7 +3,8 @@
  * copy mode. Selection is a HashSet of file objects, so it survives scrolling and view recycling
  * and relies on the items' equality. The checkbox listener adds or removes items and moves the
  * activity between normal and edit mode. setMode, setSelectFile and addIntoSelected do not redraw,
- * so callers call notifyDataSetChanged themselves.
+ * so callers call notifyDataSetChanged themselves. invertSelection redraws and moves the activity
+ * between normal and edit mode itself, like the checkbox listener.
  */
 package com.file.explorer.ui.activities;
 
@@ -47,8 +48,8 @@
 	}
 
 	/**
-	 * One of the MODE_ constants; MODE_COPY hides checkboxes, and the checkbox listener flips
-	 * between MODE_NORMAL and MODE_EDIT.
+	 * One of the MODE_ constants; MODE_COPY hides checkboxes, and the checkbox listener and
+	 * invertSelection flip between MODE_NORMAL and MODE_EDIT.
 	 */
 	private int mMdoe = MODE_NORMAL;
 
@@ -124,6 +125,33 @@
 	}
 
 	/**
+	 * Selects exactly the listed files that are not selected now and redraws. Selected files that
+	 * are not in the current listing are dropped. An empty result returns to MODE_NORMAL and hides
+	 * the edit bar; otherwise the adapter enters MODE_EDIT and shows it. Does nothing in MODE_COPY,
+	 * where no checkboxes are shown.
+	 */
+	public void invertSelection() {
+		if (mMdoe == MODE_COPY) {
+			return;
+		}
+		HashSet<IFileObject> inverted = new HashSet<IFileObject>();
+		for (int i = 0; i < getCount(); i++) {
+			IFileObject file = getItem(i);
+			if (!mSelectedFiles.contains(file)) {
+				inverted.add(file);
+			}
+		}
+		mSelectedFiles.clear();
+		mSelectedFiles.addAll(inverted);
+		if (mSelectedFiles.isEmpty()) {
+			leaveEditMode();
+		} else {
+			enterEditMode();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Replaces the whole selection with one file.
 	 */
 	public void setSelectFile(IFileObject file) {
@@ -163,6 +191,22 @@
 
 	public int getSelecteItemCount() {
 		return mSelectedFiles.size();
+	}
+
+	/**
+	 * Shows the edit bar and switches to MODE_EDIT, as the first check of a checkbox does.
+	 */
+	private void enterEditMode() {
+		mContext.showEidtView();
+		mMdoe = MODE_EDIT;
+	}
+
+	/**
+	 * Switches back to MODE_NORMAL and hides the edit bar, as unchecking the last item does.
+	 */
+	private void leaveEditMode() {
+		mMdoe = MODE_NORMAL;
+		mContext.dismissEditView();
 	}
 
 	/**
@@ -183,13 +227,11 @@
 			// selected item returns to normal and hides it.
 			if (isChecked) {
 				mSelectedFiles.add(f);
-				mContext.showEidtView();
-				mMdoe = MODE_EDIT;
+				enterEditMode();
 			} else {
 				mSelectedFiles.remove(f);
 				if (mSelectedFiles.isEmpty()) {
-					mMdoe = MODE_NORMAL;
-					mContext.dismissEditView();
+					leaveEditMode();
 				}
 			}
 		}
